The card number guide shows a phone picture and a looping motion, and both depend on the screen mode. Today each is chosen separately and only when a caller asks. If the device is folded or unfolded while the guide is playing, or the picture is refreshed without a restart, the picture for one mode can run with the motion meant for the other. The guide should keep picture and motion matched by itself, and follow screen mode and dark theme changes while it is on screen. A stopped guide must stay stopped, and existing callers must keep working unchanged.

The guide makes the same decision twice. updateGuideImage asks UiUtil.getScreenMode(getContext()) whether the mode is 1 and picks a drawable. buildGuideAnimation asks UiUtil.getScreenMode(context) the same question and picks a motion. The two answers come at different moments and possibly from different contexts, and neither is remembered. Nothing in the view can tell that the picture on screen and the motion running on it belong to different modes.

The motions differ enough for this to matter. In mode 1 the image moves right by 0.4 and up by 0.5 of its own size while growing from 1x to 1.3x. In any other mode it moves straight up by 0.8 of its height while shrinking from 1.2x to 1x. Each motion is presumably tuned to its own illustration, so the wrong pairing points the user's phone at the wrong spot, which defeats the purpose of a guide.

A concrete case is a guide started in mode 0 with the light theme. The image is ic_phone_bg and the motion is the 0.8 upward one. The device then goes to mode 1 and only updateGuideImage is called. At present the drawable becomes the mode 1 illustration, but the stored set is untouched, so the new picture keeps moving up by 0.8 and shrinking. A following startGuideAnimation does not help, because it acts only while animationSet is null. With the change, updateGuideImage notices that the answer has flipped while a set is stored, shows the mode 1 picture and starts the mode 1 motion with it.

The opposite slip exists too. If restartGuideAnimation is called on its own after the same switch, it builds the mode 1 motion today and runs it on ic_phone_bg, since it never touches the drawable. After the change it records the mode of the context it is given, sets the matching picture and then plays the matching motion. The activity that uses this view does call updateGuideImage and restartGuideAnimation as well as start and stop, so the pairing currently depends on the caller remembering both.

The core of the fix is to remember the decision once. I keep a boolean, screenModeOne, that says which of the two variants is in force, and both showGuideImage and buildGuideAnimation read from it. A boolean is better than the raw mode number because the code only ever distinguishes 1 from everything else. With the raw number, a move from mode 0 to mode 2 would look like a change and restart the loop, although picture and motion are identical for both.

The second half is to react without being asked. The view overrides onConfigurationChanged and runs updateGuideImage there. When the hosting activity handles configuration changes itself, the platform passes them down the view tree, which is the natural place for a view to refresh what it derived from the configuration. When the activity is recreated instead, a new view is set up from scratch and the override simply has nothing to do.

The dark theme comes along for free. updateGuideImage already chooses between the light and dark drawables through ThemeUtil.isDarkTheme, so a theme switch that reaches the view as a configuration change now swaps ic_phone_bg for ic_phone_dark_bg. The motion does not depend on the theme, so in that case the loop carries on from where it is. Restarting it would make the phone jump for no reason, and that is why the restart is tied to the screen mode answer and not to every refresh.

I considered leaving the view passive and documenting that the two methods must be called together. That keeps the trap in place, and it leaves a caller that forgets one of them with a mismatch that is easy to overlook in review. I also considered comparing drawable ids to detect a switch, but a theme change alters the id as well, so it would restart the motion needlessly. The remembered mode answer is the smallest thing that says exactly what needs to be known.

A stopped guide has to stay stopped. The field comment on animationSet says that null means no set has been built since construction or the last stop, and I lean on that. updateGuideImage only replaces the motion when animationSet is not null, so folding the device after stopGuideAnimation refreshes the picture and leaves it still. The next startGuideAnimation then picks its mode afresh from the context it receives.

The order of calls around a configuration change is worth thinking through. If the activity calls updateGuideImage before the view gets its own callback, the new mode is already recorded and the view finds nothing to restart. If the view goes first, it restarts the motion, and a later restartGuideAnimation from the activity replaces that set with an equal one. That repeat should fall within the same handling and before the next frame is drawn, so I expect no visible effect, and I do not try to suppress it.

The missing image case needs care. startGuideAnimation currently stores a set even when phoneImage is null and returns quietly, and I keep that: playGuideMotion has the same check, and restartGuideAnimation only touches the drawable when there is an image. updateGuideImage still fails when the layout lacks the id, as it does today. The configuration callback must not introduce that failure for a view that never looked up its image, so it returns early while phoneImage is null.

Folding startGuideAnimation into restartGuideAnimation removes the repeated build, check and start sequence. The only difference between the two was the null test on animationSet, and that test stays where it is. As a side effect, a start now sets the picture too, which matters when the mode or theme moved while the guide was stopped and no refresh reached the view. All public signatures stay as they are, and the context argument still decides the mode for a start or restart.

One assumption has to be checked on a device: UiUtil.getScreenMode must already report the new mode when the view receives its configuration callback. That is probably so, but if the helper relied on something updated later, the view would read the old answer and change nothing. The situation would then be no worse than today, because an explicit updateGuideImage or restartGuideAnimation afterwards would still bring both halves into line.

Tests should pin the pairing rather than the individual calls. Starting in mode 0, switching to mode 1 and delivering a configuration change should leave the mode 1 drawable and a new animation on the image. The same steps after stopGuideAnimation should change the drawable and start nothing. A theme switch alone, and a move between two modes other than 1, should both keep the same animation instance on the image. Calling restartGuideAnimation alone after a mode switch should update the drawable, and a view without the image should survive both a start and a configuration change.

@@ -4,11 +4,13 @@
  * from the dark theme flag and the screen mode. The start, restart and stop methods then build,
  * run and cancel an AnimationSet kept in a field. startGuideAnimation acts only while that field
  * is null, so it runs once until stopGuideAnimation clears it, whereas restartGuideAnimation
- * always rebuilds it.
+ * always rebuilds it. Image and motion are kept on the same screen mode: whichever method notices
+ * a switch brings both in line, and configuration changes are followed without a caller's help.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,6 +37,11 @@
      * startGuideAnimation checks before building one.
      */
     private AnimationSet animationSet;
+    /**
+     * True if the image and the stored set were last chosen for screen mode 1, false if they were
+     * chosen for any other mode. All other modes share one image and one motion.
+     */
+    private boolean screenModeOne;
 
     public ReadCardNumGuideContainerView(Context context) {
         super(context);
@@ -48,13 +55,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private static AnimationSet buildGuideAnimation(Context context) {
+    private static boolean isScreenModeOne(Context context) {
+        return 1 == UiUtil.getScreenMode(context);
+    }
+
+    private static AnimationSet buildGuideAnimation(boolean forScreenModeOne) {
         AnimationSet animationSet = new AnimationSet(true);
         // In screen mode 1 the image moves right by 0.4 and up by 0.5 of its own size while
         // growing from 1x to 1.3x. Any other mode moves it up by 0.8 of its height while shrinking
         // from 1.2x to 1x. Both parts repeat indefinitely over 3000 ms cycles with one shared
         // ease-in-out interpolator.
-        if (1 == UiUtil.getScreenMode(context)) {
+        if (forScreenModeOne) {
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, -0.5f);
@@ -88,10 +99,38 @@
         updateGuideImage();
     }
 
+    /**
+     * Follows a fold, an unfold or a theme switch that reaches the view without a new inflation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an image there is nothing to refresh, and updateGuideImage would fail.
+        if (null == phoneImage) {
+            return;
+        }
+        updateGuideImage();
+    }
+
+    /**
+     * Shows the image for the current theme and screen mode. If a set is stored and was built for
+     * the other motion, it is replaced by one that matches the new image.
+     */
     public void updateGuideImage() {
         // The layout must contain this id, otherwise findViewById returns null and
-        // setImageResource below fails.
+        // showGuideImage fails.
         phoneImage = findViewById(R.id.nfc_read_card_guide_phone_img);
+        boolean currentModeOne = isScreenModeOne(getContext());
+        // A theme switch alone leaves the motion valid, so only the screen mode counts here.
+        boolean motionOutdated = null != animationSet && currentModeOne != screenModeOne;
+        screenModeOne = currentModeOne;
+        showGuideImage();
+        if (motionOutdated) {
+            playGuideMotion();
+        }
+    }
+
+    private void showGuideImage() {
         int guideImage = R.drawable.ic_phone_bg;
         int matExImage = R.drawable.ic_phone_matex;
         // The dark theme swaps both candidates at once, so the screen mode check below picks from
@@ -100,7 +139,7 @@
             guideImage = R.drawable.ic_phone_dark_bg;
             matExImage = R.drawable.ic_phone_matex_dark;
         }
-        if (1 == UiUtil.getScreenMode(getContext())) {
+        if (screenModeOne) {
             phoneImage.setImageResource(matExImage);
         } else {
             phoneImage.setImageResource(guideImage);
@@ -109,21 +148,29 @@
 
     public void startGuideAnimation(Context context) {
         if (null == animationSet) {
-            animationSet = buildGuideAnimation(context);
-            // The set stays stored even when no image exists, so later start calls do nothing
-            // until stopGuideAnimation resets the field.
-            if (null == phoneImage) {
-                return;
-            }
-            phoneImage.startAnimation(animationSet);
+            restartGuideAnimation(context);
         }
+    }
+
+    /**
+     * Takes the screen mode from the given context, shows the image for it and starts the matching
+     * motion from the beginning.
+     */
+    public void restartGuideAnimation(Context context) {
+        screenModeOne = isScreenModeOne(context);
+        if (null != phoneImage) {
+            showGuideImage();
+        }
+        playGuideMotion();
     }
 
     /**
      * Replaces any stored set without cancelling it first, then starts the new one on the image.
      */
-    public void restartGuideAnimation(Context context) {
-        animationSet = buildGuideAnimation(context);
+    private void playGuideMotion() {
+        animationSet = buildGuideAnimation(screenModeOne);
+        // The set stays stored even when no image exists, so later start calls do nothing
+        // until stopGuideAnimation resets the field.
         if (null == phoneImage) {
             return;
         }
